The publishing view model module includes the publishing screens' own modules in one flat list, mixed with modules it borrows from other areas: compose, correspondence, drafts, queue, sent messages and video settings. Nothing in the list shows which entries belong to which area. A component or test that only needs those borrowed view models has no way to get them without taking every publishing screen as well. The borrowed modules should form a set that can be installed on its own and is still included here. The application graph must keep exactly the same bindings.

Today the module is an empty abstract class whose `@Module` annotation lists 23 modules in a single `includes` array. Seventeen come from the publishing packages: message details, calendar, approval, notifications, the option pickers and so on. Six are imported from other areas: `ComposeViewModelModule`, `CorrespondenceViewModelModule`, `DraftsViewModelModule`, `QueueViewModelModule`, `SentMessagesViewModelModule` and `VideoSettingsViewModelModule`. The header comment admits this mixing ("pulled in alongside the publishing ones"), but the list itself does nothing to show it. For example, `ComposeViewModelModule` sits between `MenuViewModelModule` and `DateTimeViewModelModule`.

This causes two problems. A reader can't tell from the list which entries this area owns. More practically, the list is all or nothing. A smaller component, or a test graph for the compose and queue screens, has two poor choices. It can install this module and get all 23, along with everything the publishing view models depend on. Or it can copy the six borrowed entries by hand and keep that copy in sync forever.

My plan is to move the six borrowed modules into a nested abstract `@Module` class, `SharedViewModelModules`, inside `PublishingViewModelModule`. The outer `includes` then lists the seventeen publishing modules plus that one group. Because the group stays inside this class, the application's `ViewModelModule`, which only refers to `PublishingViewModelModule.class`, needs no change. It reaches the same 23 leaf modules, now through one extra level of includes. Dagger flattens transitive includes, so the resulting graph is identical. `QueueViewModelModule` also keeps bringing in its own included modules as before.

I considered going further and splitting the publishing side too, with groups for calendar, approval, message details and options. That would mean moving every entry and adding four wrapper classes for a benefit nobody needs yet. The real seam in this list is "ours versus borrowed", which is the distinction the header comment already draws. So I only formalise that one. A top-level file for the group would also work. But the group exists only because this aggregator borrows those modules, so nesting it keeps the relationship next to its one use and doesn't add a new file to the package.

Here is the example that matters. Installing `PublishingViewModelModule` today gives 23 directly included modules. Afterwards it gives 17 direct ones plus `SharedViewModelModules`, which contributes 6, so the total is still the same 23. Installing `PublishingViewModelModule.SharedViewModelModules` alone is impossible today. Afterwards it gives exactly those six, plus whatever `QueueViewModelModule` includes, and none of the publishing view models. Order doesn't matter in either case, as the existing Javadoc already says.

Edge cases. A component that installs both the outer module and the nested group is fine, because Dagger collects modules as a set and won't bind a repeated module twice. The map-key rule in the Javadoc still applies across both levels. A new view model module must avoid keys bound anywhere in the flattened set, whether the existing modules reach it directly or through the group. The nested class must be `public abstract static` so Dagger can reference it from other components and never needs an instance. It declares no bindings of its own, just like its enclosing class.

Besides the `includes` arrays, both comments need updating. The file header should describe the split rather than a flat mix. The class Javadoc should explain that the borrowed modules now come in through the nested group, which can be installed alone. Its note about `QueueViewModelModule` should say that module's includes now arrive through that group. No imports change, because the nested class uses the same imported module classes.

For tests, the first check is that the application component still compiles and exposes the same view model map. For example, a compose view model and a calendar view model should both still resolve from it. A second, small test component should install only the nested group. It should provide a compose or queue view model and fail to compile if it asks for a publishing view model such as message details. That confirms the group really holds only the borrowed set.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Dagger modules whose bindings make up the publishing area's view model graph, so a
  * component that installs this one module gets every binding those modules declare. The class
- * declares no bindings of its own and serves only as a holder for the includes list. Modules from
- * other packages, covering compose, correspondence, drafts, queue, sent messages and video
- * settings, are pulled in alongside the publishing ones.
+ * declares no bindings of its own and serves only as a holder for the includes lists. The modules
+ * owned by the publishing packages are listed directly, while the ones borrowed from other
+ * packages, covering compose, correspondence, drafts, queue, sent messages and video settings, are
+ * kept in a separate nested group that this module includes and that can also be installed alone.
  */
 package com.nordetia.android.publishing.viewmodel;
 
@@ -35,10 +36,12 @@
 
 /**
  * Each included module's bindings join the graph of any component that installs this module, and
- * the order of the list does not change the result. If two of these modules put a map entry under
- * the same key, Dagger rejects the graph at compile time, so any view model module added here must
- * use a key that no listed module already binds. QueueViewModelModule includes further modules of
- * its own, so their bindings arrive here as well.
+ * the order of the lists does not change the result. The modules from outside the publishing
+ * packages arrive through {@link SharedViewModelModules}, so installing this module still yields
+ * every binding they declare. If two of these modules, at either level, put a map entry under the
+ * same key, Dagger rejects the graph at compile time, so any view model module added here must use
+ * a key that no listed module already binds. QueueViewModelModule includes further modules of its
+ * own, so their bindings arrive here as well, by way of the shared group.
  */
 @Module(
         includes = {
@@ -48,24 +51,37 @@
                 CalendarMessageListViewModelModule.class,
                 NoteViewModelModule.class,
                 MenuViewModelModule.class,
-                ComposeViewModelModule.class,
                 DateTimeViewModelModule.class,
-                DraftsViewModelModule.class,
                 InstagramPreviewViewModelModule.class,
                 LocationViewModelModule.class,
                 InstagramFirstCommentViewModelModule.class,
                 ProfilePickerViewModelModule.class,
                 PinterestBoardViewModelModule.class,
                 GoogleMyBusinessOptionsViewModelModule.class,
-                QueueViewModelModule.class,
                 ReminderListViewModelModule.class,
                 ReminderDetailViewModelModule.class,
-                SentMessagesViewModelModule.class,
                 WorkflowViewModelModule.class,
-                VideoSettingsViewModelModule.class,
-                CorrespondenceViewModelModule.class,
                 CalendarFilterViewModelModule.class,
+                PublishingViewModelModule.SharedViewModelModules.class,
         }
 )
 public abstract class PublishingViewModelModule {
+
+    /**
+     * The view model modules that live outside the publishing packages but are part of its graph.
+     * Like the enclosing module, this group declares no bindings of its own; a component that only
+     * needs these screens can install it without taking the publishing view models as well.
+     */
+    @Module(
+            includes = {
+                    ComposeViewModelModule.class,
+                    CorrespondenceViewModelModule.class,
+                    DraftsViewModelModule.class,
+                    QueueViewModelModule.class,
+                    SentMessagesViewModelModule.class,
+                    VideoSettingsViewModelModule.class,
+            }
+    )
+    public abstract static class SharedViewModelModules {
+    }
 }
